The description of a split profitable exit gives each half's percentage and limit gap, but never says how far from the owner the exit sits as a whole. Users have to work that out by hand. When both halves are active, the description should also give the average limit gap in ticks, weighted by the quantities actually placed and rounded to one decimal. With only one active half, the text stays as it is.

The description reports the second half in its own block, entered only when that contingency is enabled: a percentage line, then a limit gap line. Nothing combines the two gaps. Someone comparing a split exit with a plain one has to take both gaps, work out how the quantity divides, and do the weighting themselves. The class already has everything needed for that figure, so this is a small addition to the text.

The main choice is what to weight by. The percentages look like the obvious answer because they are printed right there, but they are not what gets placed. The second quantity is the total minus the first, and the comment above that return says the second percentage's own value is not used: at 30% and 10% of 7, the second child still gets 5. The first therefore gets 2. With gaps of 1 and 3, weighting by percentage gives 60 / 40, or 1.5, while the real shares give 17 / 7, about 2.43. Only the second figure describes the order, so I weight by the two computed quantities.

For that input, the second block today ends with "Percent quantity 10" and "Limit gap 3". Afterwards the same two lines are followed by "Average limit gap 2.4". The new line belongs inside the second block, behind a check that the first contingency is enabled too, because an average of one gap would only repeat the line above it. If either half is disabled, the output is the same as now. The line break that already closes the block then ends whichever line comes last, so the spacing before the next part of the text does not change.

The arithmetic needs some care. The products are taken in double, so a very large gap times a quantity cannot overflow an int. Negative gaps need no special treatment: 2 at -1 and 5 at 3 sum to 13, which over 7 shows as 1.9. I round to one decimal because whole ticks would hide the difference between many splits, and a long fraction would be noise in a short description. Two equal gaps of 1 show as 1.0, which is harmless. The calculation sits right after the second quantity's, as a private method, since nothing outside the class needs it.

The one thing callers will notice is the extra line in the description. It is probably only shown to the user, but it is worth checking that nothing splits that text by line position. A test should pin the 30% and 10% of 7 case with gaps 1 and 3 at 2.4, since that value separates quantity weighting from percentage weighting. It should also check that setting either percentage to zero leaves the average line out.

@@ -372,6 +372,14 @@
       buf.append("Percent quantity " + getPercentQty2());
       buf.append("\n");
       buf.append("Limit gap " + getLimitGap2());
+
+      // An average only says something new when both contingencies are placed.
+      if (getQty1Contingency().isEnabled())
+      {
+        buf.append("\n");
+        buf.append("Average limit gap " + computeAverageLimitGap());
+      }
+
       buf.append("\n");
     }
 
@@ -773,6 +781,26 @@
   }
 
   /**
+   * Limit gap of the exit as a whole, in ticks: both gaps weighted by their
+   * quantities, rounded to one decimal. Meant for when both contingencies
+   * are enabled.
+   */
+  private double computeAverageLimitGap()
+  {
+    // Weighted by the computed quantities, because the percentages need not match the real shares.
+    // At 30% and 10% of 7 the shares are 2 and 5, so gaps 1 and 3 give 17 / 7, returned as 2.4.
+    int qty1 = computeQty1();
+    int qty2 = computeQty2();
+
+    // Multiplied as doubles, since the gap spinners accept the whole int range.
+    double sum = (double)qty1 * getLimitGap1() +
+                 (double)qty2 * getLimitGap2();
+    double average = sum / (qty1 + qty2);
+
+    return Math.round(average * 10.0d) / 10.0d;
+  }
+
+  /**
    * Disables a contingency whose percentage or quantity is zero.
    */
   final void refreshEnabledState()
